The status-flag tests only check the "set" side of most behaviour. Nothing shows that clearing a flag is reported to listeners with its new status. Nothing shows that the lock survives when the shared lock is dropped after it, or that `setObjectStatusFlags` passes ordinary bits through unchanged. Nothing shows that the version ID can leave the "removed" state, or that `cloneGMDAttributes` overwrites status a target already had. These are the transitions most likely to break unnoticed. The suite should cover each of them and keep every check it has today.

The existing cases walk each feature in one direction only. `aFlagSetterChangesWhatItsQueryAnswers` sets the shared lock, clears it and then sets the lock. `listenersAreToldOfChangesButNotOfBlacklistedFlagsAlone` only ever passes `true`. `versionIdStates` ends in "removed" and stops there. `cloneGMDAttributesCopiesStatusAndKeys` copies into a fresh object that has no status of its own. Every one of these can pass while the reverse path is broken, so I want cases for the reverse paths. I also want a small change to the recording helper.

`RecordingObject` keeps only the mask handed to `notifyFlagSet` and throws away `newStatus`. A listener that was told "CHANGED" when the flag was actually cleared would look the same as one told of it being set. I let the helper also keep `newStatus` in a second list, in the same order as `notified`. I record only the new status and not the old one. For a mixed mask such as in-scope plus imported, the old status is not a single well-defined value, and I don't want the test to commit to whatever the implementation happens to compute for it. The new status is always just the argument passed to the setter, so asserting on it is safe. The comment on the helper gets a few words saying that it keeps the status each flag is set to.

With that, the existing listener test can gain one assertion without changing any current check. Both reported entries come from setters called with `true`, so the new-status list must be `[true, true]`. A separate case then covers clearing. It calls `setChanged(true)` and then `setChanged(false)` on a fresh object, followed by `setInScope(true)` and `setInScope(false)`. Today the helper would only show `[FLAG_CHANGED, FLAG_CHANGED]`, which cannot tell a set from a clear. With the new list the case expects `[true, false]`. The in-scope pair must not appear at all, because a blacklisted flag on its own is not reported whether it is set or cleared. `isInScope()` should answer false at the end.

For locking, the first test already pins down that clearing the shared lock leaves no bit behind before the lock is taken. I want the opposite order: lock first, then shared lock, then drop the shared lock. After both are set, `isSharedLocked()` and `isLockedOrSharedLocked` must both be true. After `setSharedLockStatus(false)`, the shared query must be false while the combined query stays true, because the lock is still held. The flags should then be exactly `FLAG_LOCKED | FLAG_IS_CHECKEDOUT | FLAG_IS_NEWEST_REVISION`, the same value the first test reaches. I finish with `setLockStatus(false)` and only assert that the object no longer counts as locked. I deliberately leave out any check of whether the checked-out and newest-revision bits go away with the lock. That side effect of clearing the lock is not something the existing tests establish, and I don't want to invent it.

`setObjectStatusFlagsSkipsShadowAndNewlyCreated` proves that the two special bits keep the object's own values. It does not show that every other bit is taken exactly as given. I add a round trip on a fresh object with `FLAG_LOCKED | FLAG_CHANGED | FLAG_IS_IMPORTED`. Neither special bit is involved and both are clear on a fresh object, so the getter must return the same value. Note that this sets the lock bit raw, without the checked-out bits that `setLockStatus` would add. That is intended, because `setObjectStatusFlags` is the raw path.

The same case then covers the shadow rule in the direction the current test misses. The current test starts with shadow set and shows that an argument without the shadow bit cannot clear it. I start with shadow set, clear it with `setShadowArtifact(false)`, and then call `setObjectStatusFlags(FLAG_IS_SHADOW)`. The rule "keep the object's own value whatever the argument holds" means the bit stays clear. All other bits of the argument are zero, so the result is 0. Under a broken implementation that copied the argument wholesale, this example would give `FLAG_IS_SHADOW` instead of 0. That is exactly the difference I want to catch.

For version IDs, the existing test leaves the object in "removed", where `isVersionIDDefault` and `isDefault` disagree. What it never shows is that "removed" is not a dead end. The new case goes from removed to working and expects `isVersionIDWorking()` true and `isDefault()` false. It then goes back to removed and on to default, where both `isVersionIDDefault()` and `isDefault()` must be true. The second step is the interesting one. If setting to default left some "removed" marker behind, `isDefault` would keep answering false as it does right after `setVersionIDToRemoved`, and this case would catch it.

For cloning, the existing case copies into a fresh target. So it cannot tell "assign the source's status" apart from "OR the source's status into the target". The comment there says every status flag except CHANGED is copied, which I read as assignment. The new case gives the target a lock, a shared lock and its own keys 3 and 4. The source is fresh apart from a checkout status and keys 7 and 9. After `cloneGMDAttributes`, the target must no longer be shared-locked or locked. Its flags must equal the source's, and its keys must be 7 and 9.

I keep CHANGED out of the clone case on purpose. The source never sets it, so the equality on all flags is exact. That sidesteps the open question of whether a target keeps its own CHANGED bit, which the existing comment does not settle. On the lock side, the target's `setLockStatus(true)` also set its checked-out and newest-revision bits. The source, having only `setCheckoutStatus(true)` called, likely carries just the checked-out bit. Comparing against `source.getObjectStatusFlags()` avoids depending on that detail either way.

I put each new case directly after the existing test it extends: lock after the first setter test, clearing after the listener test, the round trip after the skip test, and so on. That keeps related behaviour together for a reader scanning the class. All calls are to methods and constants the class already uses: the lock and shared-lock setters, `setChanged`, `setInScope`, `setShadowArtifact`, `setObjectStatusFlags`, the three version-ID setters and queries, the key setters and `cloneGMDAttributes`, plus the `GMDObjectUtil` query. So no new imports are needed beyond what `List` and `ArrayList` already provide.

None of the existing assertions changes or weakens. The one existing test that grows only gets an extra equality on the new list. `notified` keeps recording exactly what it did, so its current expectation of `[FLAG_CHANGED, FLAG_IS_IN_SCOPE_CACHE | FLAG_IS_IMPORTED]` still holds as written.

@@ -12,14 +12,16 @@
 @SuppressWarnings("deprecation")
 class GMDObjectTest {
 
-    /** Records the flags whose change it is told of. */
+    /** Records the flags whose change it is told of, and the status each is set to. */
     static class RecordingObject extends GMDDBObject {
         final List<Integer> notified = new ArrayList<>();
+        final List<Boolean> newStatuses = new ArrayList<>();
 
         @Override
         protected void notifyFlagSet(int objectStatusFlag, boolean oldStatus, boolean newStatus) {
             // Records the mask as passed, so a combined set shows up as one entry.
             notified.add(objectStatusFlag);
+            newStatuses.add(newStatus);
         }
     }
 
@@ -40,6 +42,26 @@
         // shared lock leaves none of its bit behind.
         assertEquals(GMDObject.FLAG_LOCKED | GMDObject.FLAG_IS_CHECKEDOUT | GMDObject.FLAG_IS_NEWEST_REVISION,
                 object.getObjectStatusFlags());
+    }
+
+    @Test
+    void theLockSurvivesClearingTheSharedLock() {
+        GMDObject object = new GMDDBObject();
+        object.setLockStatus(true);
+        object.setSharedLockStatus(true);
+        assertTrue(object.isSharedLocked());
+        assertTrue(GMDObjectUtil.isLockedOrSharedLocked(object));
+
+        // Clearing the shared lock after the lock gives the same flags as setting the lock alone.
+        object.setSharedLockStatus(false);
+        assertFalse(object.isSharedLocked());
+        assertTrue(GMDObjectUtil.isLockedOrSharedLocked(object));
+        assertEquals(GMDObject.FLAG_LOCKED | GMDObject.FLAG_IS_CHECKEDOUT | GMDObject.FLAG_IS_NEWEST_REVISION,
+                object.getObjectStatusFlags());
+
+        // With neither lock left, the object no longer counts as locked.
+        object.setLockStatus(false);
+        assertFalse(GMDObjectUtil.isLockedOrSharedLocked(object));
     }
 
     @Test
@@ -60,6 +82,21 @@
                 object.notified);
         assertTrue(object.isInScope());
         assertTrue(object.hasWriteAccessCached());
+        assertEquals(List.of(true, true), object.newStatuses);
+    }
+
+    @Test
+    void clearingAFlagIsReportedWithItsNewStatus() {
+        RecordingObject object = new RecordingObject();
+        object.setChanged(true);
+        object.setChanged(false);
+        // A blacklisted flag stays unreported when it is cleared, too.
+        object.setInScope(true);
+        object.setInScope(false);
+
+        assertEquals(List.of(GMDObject.FLAG_CHANGED, GMDObject.FLAG_CHANGED), object.notified);
+        assertEquals(List.of(true, false), object.newStatuses);
+        assertFalse(object.isInScope());
     }
 
     @Test
@@ -80,6 +117,20 @@
     }
 
     @Test
+    void setObjectStatusFlagsKeepsOtherBitsAsGiven() {
+        GMDObject object = new GMDDBObject();
+        int flags = GMDObject.FLAG_LOCKED | GMDObject.FLAG_CHANGED | GMDObject.FLAG_IS_IMPORTED;
+        object.setObjectStatusFlags(flags);
+        assertEquals(flags, object.getObjectStatusFlags());
+
+        // Once the shadow flag has been cleared, a shadow bit in the argument does not set it again.
+        object.setShadowArtifact(true);
+        object.setShadowArtifact(false);
+        object.setObjectStatusFlags(GMDObject.FLAG_IS_SHADOW);
+        assertEquals(0, object.getObjectStatusFlags());
+    }
+
+    @Test
     void versionIdStates() {
         GMDObject object = new GMDDBObject();
         assertTrue(object.isDefault());
@@ -97,6 +148,23 @@
         assertTrue(object.isVersionIDDefault());
         assertFalse(object.isVersionIDWorking());
         assertFalse(object.isDefault());
+    }
+
+    @Test
+    void versionIdLeavesRemovedForWorkingOrDefault() {
+        GMDObject object = new GMDDBObject();
+        object.setVersionIDToRemoved();
+        assertFalse(object.isDefault());
+
+        object.setVersionIDToWorking();
+        assertTrue(object.isVersionIDWorking());
+        assertFalse(object.isDefault());
+
+        // Going back to default from removed makes both queries agree again.
+        object.setVersionIDToRemoved();
+        object.setVersionIDToDefault();
+        assertTrue(object.isVersionIDDefault());
+        assertTrue(object.isDefault());
     }
 
     @Test
@@ -120,4 +188,26 @@
         assertEquals(7, copy.getPrimaryKey());
         assertEquals(9, copy.getObjectID());
     }
+
+    @Test
+    void cloneGMDAttributesReplacesTheTargetsStatus() {
+        GMDDBObject copy = new GMDDBObject();
+        copy.setLockStatus(true);
+        copy.setSharedLockStatus(true);
+        copy.setPrimaryKey(3);
+        copy.setObjectID(4);
+
+        GMDDBObject source = new GMDDBObject();
+        source.setCheckoutStatus(true);
+        source.setPrimaryKey(7);
+        source.setObjectID(9);
+        copy.cloneGMDAttributes(source);
+
+        // The target's own locks and keys do not survive; it takes the source's status and keys.
+        assertFalse(copy.isSharedLocked());
+        assertFalse(GMDObjectUtil.isLockedOrSharedLocked(copy));
+        assertEquals(source.getObjectStatusFlags(), copy.getObjectStatusFlags());
+        assertEquals(7, copy.getPrimaryKey());
+        assertEquals(9, copy.getObjectID());
+    }
 }
